The star drawable is always solid white, and nothing lets a caller change that. Its fill colour is fixed when the drawable is built. Calling setAlpha or setColorFilter also has no visible effect, because the star is painted with the drawable's own paint and not the one those calls change. That makes the drawable hard to reuse as a toggle or button background, where a tint, a fade or a pressed-state filter is expected. Callers should be able to choose the fill colour, at construction or later, and alpha and colour filters should apply to the star. Existing uses must stay white.

Today the constructor creates a Paint, sets its colour to -1 (opaque white), uses fill style with anti-aliasing, and then builds the star path. No other method touches the colour, so every instance looks the same. The class extends ShapeDrawable, so setAlpha and setColorFilter are inherited. ShapeDrawable applies them to its own internal paint. The star, though, is drawn with the public paint field set up in this constructor, so those calls probably never reach the canvas. A caller who fades the background or tints it for a pressed state sees nothing happen. That is the gap I want to close, together with a way to pick the colour.

The simplest part is an extra constructor that takes an int colour. The no-argument constructor delegates to it with -1, so the existing call that sets a fresh instance as a toggle button background still gets the same opaque white star. A getter and setter for the fill colour cover the case where a caller wants to change the colour after the drawable is attached. The setter invalidates the drawable so the new colour shows on the next frame.

Alpha is the subtle part. Paint.setColor overwrites the paint's alpha channel. If I only forwarded setAlpha to paint.setAlpha, a later setFillColor would silently undo the fade. The reverse order has a similar problem: a colour with its own alpha would be clobbered by the drawable alpha. So I keep two private fields, the fill colour and the drawable alpha (starting at 255). One private helper sets the paint colour and then writes the combined alpha, Color.alpha(fillColor) * alpha / 255. Both setters and the constructor go through that helper, so the order of calls no longer matters. I also override getAlpha to return the stored field, so Drawable.getAlpha is consistent with what is drawn.

For the colour filter I call super.setColorFilter first, so ShapeDrawable's own state stays in step. Then I set the same filter on this.paint and invalidate. Passing null clears it on both, which is the usual way to remove a tint.

I considered keeping only the colour option and leaving alpha and filters alone. But the colour option is exactly what makes tinting and fading expected, and half-working Drawable calls are worse than none. I also looked at getOpacity, which returns 0. Changing what it reports could alter compositing for existing users, and the task does not need it, so it stays as it is.

One detail in the constructor: the alpha field has an initialiser of 255. That initialiser runs inside the int constructor before its body, which is the constructor that actually calls super. So applyFillColor already sees 255 when the constructor runs it, and the default instance gets exactly the paint it gets today.

Some worked values. With the default constructor, fillColor is -1, so Color.alpha gives 255 and 255 * 255 / 255 is 255, the same opaque white as now. After setAlpha(128), the present code leaves the star fully opaque, because the change lands on ShapeDrawable's paint. The new code gives the paint alpha 255 * 128 / 255 = 128. With a fill colour of 0x80FF0000 and setAlpha(128), the paint becomes red with alpha 128 * 128 / 255 = 64. Calling setFillColor afterwards with an opaque colour brings it back to 128, not 255.

Two new imports are needed, Color and ColorFilter. A test should check that a default instance's paint colour is still -1. It should also check that setAlpha and then setFillColor keep the combined alpha, that getAlpha returns the last value set, and that setColorFilter leaves the given filter on the public paint field.

@@ -1,6 +1,8 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -11,10 +13,17 @@
     public final Paint paint;
     public final Path starPath;
     public Rect bounds;
+    private int fillColor;
+    private int alpha = 255;
 
     public StarDrawable76() {
+        this(-1);
+    }
+
+    public StarDrawable76(int color) {
         this.paint = new Paint();
-        this.paint.setColor(-1);
+        this.fillColor = color;
+        applyFillColor();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.starPath = new Path();
@@ -68,6 +77,21 @@
         return 1019;
     }
 
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    private void applyFillColor() {
+        this.paint.setColor(this.fillColor);
+        this.paint.setAlpha((Color.alpha(this.fillColor) * this.alpha) / 255);
+    }
+
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         if (this.bounds == null) {
@@ -88,6 +112,25 @@
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds = rect;
